The ValidateServer command line parser repeats itself. Every option with a short alias is looked up by reading the long name, testing for null and then reading the alias, and this is written out again wherever the option is needed. Some places test the same two keys inline instead. The port range check is copied verbatim for -serverparms and -metaserverparms, and the 17-character ID format is spelled out separately for server IDs and repository IDs. Consolidate these so each rule exists once. Accepted options, messages, their order and exit codes must stay exactly as they are today.

The parser in this class has three rules that it applies in several places, and each copy is written out by hand. The first is option aliasing. `validateArgs` and `setArgs` both read "servertype" and fall back to "st" in three lines each. The same three-line pattern appears for "metaserverparms"/"msp", "servername"/"sn" and "serverid"/"sid". In `validateArgs` the alias rule is also written a second way, as inline conditions such as `argProperties.getProperty("metaserverparms") == null && argProperties.getProperty("msp") == null`. That test appears twice, and a four-way variant covers names and IDs. So the same question, "was this option given under either spelling", is answered in two different styles in one method.

The second rule is the port check. `validateServerParms` and `validateMetaServerParms` each hold an identical try/catch. It parses "port" with `Integer.valueOf`, rejects anything below 0 or at or above 65536 with `ValidateServer.WrongPortRange.txt`, and reports a non-numeric value with `ValidateServer.WrongPortFormat.fmt.txt`. Only the first copy carries the comment explaining the bounds. A change to one copy can easily miss the other.

The third rule is the ID format. A server ID and a repository ID are both rejected when `length() != 17 || indexOf(".") != 8`. The repository comment already says it follows "the same 17-character, dot-at-index-8 format as a server ID", but nothing in the code ties the two together.

I want each rule in one place. For aliasing I am adding a small private static `getOption(Properties, String, String)`. It reads the long name and returns the alias value only when the long name yields null, which is exactly the precedence the existing comment describes. For the port check, `validatePort(Properties)` takes the try/catch that is in `validateServerParms` today, along with its comment and both messages. `validateServerParms` then reduces to a call to it, and `validateMetaServerParms` calls it first and returns false if it fails. For the ID format, `isValidID(String)` returns `length() == 17 && indexOf(".") == 8`, which is the exact negation of the current reject condition. Both the server ID and repository ID checks use it.

The inline presence tests need care, because they look at keys rather than at the resolved value. `Properties.getProperty` returns null only when the key is absent (or, in principle, holds a non-String value, which the original test treats the same way). So "long is null and short is null" is exactly "`getOption` returns null". Resolving `strMetaServerParms`, `strServerName` and `strServerID` once at the top of that block and testing those locals gives the same truth values as today. The long-name-first rule only decides which string is returned, never whether it is null. This also means the comment "These checks look only at whether the keys exist" needs a wording change. The checks now look at whether the option is present, still not at its value, so I'm adjusting that sentence rather than leaving it slightly off.

Moving the `strServerName` and `strServerID` lookups above the first check changes no output. They are plain reads with no side effects. The checks keep their order: missing name/ID with metadata parms first, then name without metadata parms, then the ID format, then ID without metadata parms. Every message key and option string ("-servername | -sn | -serverid | -sid", "-metaserverparms | -msp") stays as it is.

Take an example. Suppose the arguments give `-msp "host=h port=70000"` and `-sn foo`. Today `validateServerParms` sees no port and passes. `validateMetaServerParms` parses 70000, finds it is not below 65536, prints the WrongPortRange text and returns false, so `validateArgs` returns false. Afterwards `validateServerParms` still passes through `validatePort` with no port. `validateMetaServerParms` calls `validatePort`, which prints the same WrongPortRange text and returns false, so the meta check sets `bValidated` false and returns. The outcome is identical. Port "abc" in either group produces the WrongPortFormat message with "abc" substituted, as now.

A second example is `-sid ABCDEFGH.IJKLMNOP` with no metadata parms. The ID has length 17 and its dot at index 8, so today the format test passes and the else-branch sees both "metaserverparms" and "msp" absent. It prints the "-metaserverparms | -msp" message. With the new lines, `isValidID` returns true and `strMetaServerParms` is null, so the same message is printed and false is returned. An ID like "ABCDEFGHI.JKLMNOP" (length 17, dot at 9) is rejected with WrongServerID both before and after.

In `setArgs` the three lookups for type, name and ID collapse to `getOption` calls. The mapping of type names to class identifiers, and the copying of name and ID into `serverProperties`, are untouched. The fields `m_strServerType`, `m_strServerName` and `m_strServerID` receive the same values as today.

I considered also folding the tokenize-by-long-name-then-alias sequence in `main` into a helper, since it repeats three times. Its exception behaviour makes that unsafe. If tokenizing the alias throws `IOException`, the current code has already stored the empty result of the long-name call in the local. A helper that returns its result would leave that local null instead. For credentials that difference turns a run that continues into a `NullPointerException` in `newServer`. Preserving that would need awkward contortions, so I'm leaving `main` as it is.

I'm also keeping `validateServerParms` and `validateMetaServerParms` as separate methods rather than merging them. They validate different groups with different extra rules, and callers of the class's structure are easier to follow with both names intact. Neither is visible outside the class since both are private. `getOption` and `isValidID` are static because they use no instance state. `validatePort` stays an instance method alongside the other validators, though it too touches only `bundle` and `ServerUtil`.

The edge cases are the ones the old code already had. An empty string value counts as present, for example an option whose value tokenizes to "". It is non-null under both old and new logic, so an empty `-sid` still fails the format check. A repository ID is checked only when "reposid" is present, exactly as before. The `portObj == null` test in the port check is kept verbatim even though `Integer.valueOf` never returns null, so that the moved code is literally the same condition.

A test should pin the precedence and the presence semantics. Given both "servertype"="olap" and "st"="metadata", the resolved type is the olap identifier. Given only "msp", the name/ID requirement fires. Given "sn" with neither "metaserverparms" nor "msp", the "-metaserverparms | -msp" message is printed. It should also cover ports -1, 0, 65535 and 65536 in both -serverparms and -metaserverparms, checking that only -1 and 65536 fail, with the range message. Finally, it should run server and repository IDs of length 16, 17 and 18 with the dot at 7, 8 and 9, and confirm that only length 17 with the dot at index 8 is accepted for both kinds.

@@ -138,10 +138,8 @@
 
 		boolean bValidated          = true;
 		// The long option name takes precedence. The short alias is read only when the long one is
-		// absent. The same pattern is used for every option below.
-		String  strServerType       = argProperties.getProperty("servertype");
-		if (strServerType == null)
-			strServerType = argProperties.getProperty("st");
+		// absent. getOption applies this to every option below.
+		String  strServerType       = getOption(argProperties, "servertype", "st");
 		//
 		// Some basic argument validation...
 		if ((strServerType != null) && (!strServerType.equalsIgnoreCase("metadata")) && (!strServerType.equalsIgnoreCase("workspace")) && (!strServerType.equalsIgnoreCase("storedprocess")) && (!strServerType.equalsIgnoreCase("olap")) && (!strServerType.equalsIgnoreCase("connect")) && (!strServerType.equalsIgnoreCase("webdav"))) {
@@ -160,38 +158,32 @@
 			return bValidated;
 		}
 		// -metaserverparms requires -servername or -serverid
-		String	strMetaServerParms = argProperties.getProperty("metaserverparms");
-		if (strMetaServerParms == null)
-			strMetaServerParms = argProperties.getProperty("msp");
+		String	strMetaServerParms = getOption(argProperties, "metaserverparms", "msp");
+		String	strServerName = getOption(argProperties, "servername", "sn");
+		String	strServerID = getOption(argProperties, "serverid", "sid");
 		// Names and IDs only make sense together with a metadata connection, so each requires the
-		// other. These checks look only at whether the keys exist, not at their values.
-		if ((strMetaServerParms != null) && (argProperties.getProperty("servername") == null) && (argProperties.getProperty("sn") == null) && (argProperties.getProperty("serverid") == null) && (argProperties.getProperty("sid") == null)) {
+		// other. These checks look only at whether the options are present, not at their values.
+		if ((strMetaServerParms != null) && (strServerName == null) && (strServerID == null)) {
 			String  strOption = "-servername | -sn | -serverid | -sid";
 			ServerUtil.printLog (bundle.messageString("ValidateServer.NoOptionSpecified.fmt.txt", strOption));
 			bValidated = false;
 			return bValidated;
 		}
-		String strServerName = argProperties.getProperty("servername");
-		if (strServerName == null)
-			strServerName = argProperties.getProperty("sn");
-		if ((strServerName != null) && (argProperties.getProperty("metaserverparms") == null) && (argProperties.getProperty("msp") == null)) {
+		if ((strServerName != null) && (strMetaServerParms == null)) {
 			String  strOption = "-metaserverparms | -msp";
 			ServerUtil.printLog (bundle.messageString("ValidateServer.NoOptionSpecified.fmt.txt", strOption));
 			bValidated = false;
 			return bValidated;
 		}
-		String strServerID = argProperties.getProperty("serverid");
-		if (strServerID == null)
-			strServerID = argProperties.getProperty("sid");
 		if (strServerID != null) {
 			// A server ID must be exactly 17 characters with its only checked dot at index 8, so
 			// an 8-character part, a dot and an 8-character part. Anything else is rejected before
 			// any metadata connection is tried.
-			if ((strServerID.length() != 17) || strServerID.indexOf(".") != 8) {
+			if (!isValidID(strServerID)) {
 				ServerUtil.printLog (bundle.getString("ValidateServer.WrongServerID.txt"));
 				bValidated = false;
 				return bValidated;
-			} else if ((argProperties.getProperty("metaserverparms") == null) && (argProperties.getProperty("msp") == null)) {
+			} else if (strMetaServerParms == null) {
 				String  strOption = "-metaserverparms | -msp";
 				ServerUtil.printLog (bundle.messageString("ValidateServer.NoOptionSpecified.fmt.txt", strOption));
 				bValidated = false;
@@ -207,9 +199,18 @@
 	 * @return boolean indicates if the evaluation of the arguments were successful, true is successful
 	 */
 	private boolean validateServerParms(Properties properties) {
+		//
+		// Verify contents of the -serverparms argument
+		return validatePort(properties);
+	}
+
+	/**
+	 * Evaluate the port value of a -serverparms or -metaserverparms argument
+	 * @param properties contains the properties that is also passed in on the command line
+	 * @return boolean indicates if the port is absent or valid, true is successful
+	 */
+	private boolean validatePort(Properties properties) {
 		boolean bValidated = true;
-		//
-		// Verify contents of the -serverparms argument
 		String strPort = properties.getProperty("port");
 		if (strPort != null) {
 			try {
@@ -231,6 +232,31 @@
 	}
 
 	/**
+	 * Check the format shared by server IDs and repository IDs: exactly 17 characters
+	 * with the dot at index 8.
+	 * @param strID the ID to check
+	 * @return boolean true if the ID has the expected format
+	 */
+	private static boolean isValidID(String strID) {
+		return (strID.length() == 17) && (strID.indexOf(".") == 8);
+	}
+
+	/**
+	 * Read an option given either by its long name or by its short alias.
+	 * The long name takes precedence; the alias is read only when the long name is absent.
+	 * @param properties contains all of the arguments passed in on the command line
+	 * @param strLongName the long option name
+	 * @param strShortName the short alias of the option
+	 * @return the option value, or null if neither name is present
+	 */
+	private static String getOption(Properties properties, String strLongName, String strShortName) {
+		String strValue = properties.getProperty(strLongName);
+		if (strValue == null)
+			strValue = properties.getProperty(strShortName);
+		return strValue;
+	}
+
+	/**
 	 * Evaluate the contents of the -metaserverparms argument
 	 * @param properties contains the properties that is also passed in on the command line
 	 * @return boolean indicates if the evaluation of the arguments were successful, true is successful
@@ -239,25 +265,14 @@
 		boolean bValidated = true;
 		//
 		// Verify contents of the -metaserverparms argument
-		String strPort = properties.getProperty("port");
-		if (strPort != null) {
-			try {
-				Integer portObj = Integer.valueOf(strPort);
-				if (portObj == null || portObj.intValue() < 0 || portObj.intValue() >= 65536) {
-					ServerUtil.printLog (bundle.getString("ValidateServer.WrongPortRange.txt"));
-					bValidated = false;
-					return bValidated;
-				}
-			} catch (NumberFormatException exc) {
-				ServerUtil.printLog (bundle.messageString("ValidateServer.WrongPortFormat.fmt.txt", strPort));
-				bValidated = false;
-				return bValidated;
-			}
+		if (!validatePort(properties)) {
+			bValidated = false;
+			return bValidated;
 		}
 		String	strReposID = properties.getProperty("reposid");
 		if (strReposID != null)	{
 			// A repository ID follows the same 17-character, dot-at-index-8 format as a server ID.
-			if ((strReposID.length() != 17) || strReposID.indexOf(".") != 8) {
+			if (!isValidID(strReposID)) {
 				ServerUtil.printLog (bundle.getString("ValidateServer.WrongReposID.txt"));
 				bValidated = false;
 				return bValidated;
@@ -298,9 +313,7 @@
 		}
 		//
 		// Map the server type name to its class identifier; it may be left unspecified
-		String strServerType = argProperties.getProperty("servertype");
-		if (strServerType == null)
-			strServerType = argProperties.getProperty("st");
+		String strServerType = getOption(argProperties, "servertype", "st");
 		// Recognised type names are replaced by their class identifier. Comparison ignores case.
 		// validateArgs has already rejected unknown names, so a non-null type always maps.
 		if (strServerType != null) {
@@ -313,17 +326,13 @@
 		}
 		m_strServerType = strServerType;
 		//
-		m_strServerName = argProperties.getProperty("servername");
-		if (m_strServerName == null)
-			m_strServerName = argProperties.getProperty("sn");
+		m_strServerName = getOption(argProperties, "servername", "sn");
 		// The server name and ID are copied into serverProperties because isLogicalServer and the
 		// factories read them from there, not from the fields.
 		if (m_strServerName != null)
 			serverProperties.put("servername", m_strServerName);
 		//
-		m_strServerID = argProperties.getProperty("serverid");
-		if (m_strServerID == null)
-			m_strServerID = argProperties.getProperty("sid");
+		m_strServerID = getOption(argProperties, "serverid", "sid");
 		if (m_strServerID != null)
 			serverProperties.put("serverid", m_strServerID);
 		return bPropertiesSet;
